When the catalog request fails, the fallback looks for a bundled catalog under the exact locale only. A user whose locale carries a region or extra settings gets an error even if the app ships a catalog for the same language. A damaged bundled catalog also hides the original request error behind its own.

After a failed request, users should get the closest usable bundled catalog, from their exact locale down to their language. If none is usable, callers should receive the request error, with any bundled catalog problems still attached for diagnosis. Successful requests must behave as today.

The fallback in getCatalogs runs only when the request has failed. It asks aceConfiguration for one offline catalog with the locale exactly as the caller passes it, reads that raw resource, parses it with aceResponseAdapter and maps each entry. If any step gives null, it rethrows the request error. That is sound for an exact match, but it makes a single attempt, and everything that goes wrong in that attempt decides the final result.

The first weakness is the lookup. The request side already knows that a locale can be shortened: it sends either locale.toString() or locale.language, depending on useLocaleCountry. The offline side has no such idea. Take Locale("fr", "CA") with a configuration that has a bundled catalog for Locale("fr") and returns null for anything else. Today bufferResult is null, the throwable is thrown again, and the user sees a failure while a readable French catalog sits in the app. A locale such as fr-FR with a Unicode extension has the same trouble, because it is not equal to Locale("fr", "FR").

The second weakness is the error. The whole attempt sits inside one runCatching, so an exception from opening or parsing the resource becomes finalResult. Suppose the request fails with a timeout and the bundled JSON is malformed: the caller receives the parse exception and never learns about the timeout. For someone deciding whether to offer a retry, the request error is the useful one; the broken resource is a secondary fact that still deserves to be kept.

I want an ordered list of locales to try: the locale itself, then its language and country, then its language alone. Applying distinct to that list keeps simple cases simple. Locale("fr") yields one candidate and behaves as a single lookup, and Locale("fr", "CA") yields two. The exact locale stays first, so wherever a usable exact catalog exists today, the same one is chosen. With the example above, the lookup for fr_CA gives null, the lookup for fr gives the resource, and the caller receives a success holding the French catalogs.

Each candidate gets its own runCatching, so a broken regional file does not stop the search before the language file is tried. Its exception goes onto the request error through addSuppressed. In the timeout example with only a malformed file, the result becomes a failure carrying the timeout, with the parse exception among its suppressed ones. An exception thrown by the configuration lookup is treated the same way, since it belongs to the same attempt. Walking the candidates as a sequence with firstOrNull means that nothing after the first usable catalog is opened.

I could instead shorten the locale once, reusing the language string that is computed for the request. That string follows a rule about what the server accepts, though, and getOfflineCatalog takes a Locale, so tying the two together would change which bundled file is picked for locales that work now. Putting the search in the configuration is another option, but its lookup would still know nothing about a file that exists and cannot be parsed. This class does the reading, so it is where a failed read can lead to the next candidate.

An empty but valid catalog list remains a success, as now, because only null moves the search on. If the configuration already shortens locales by itself, which I still have to check, a healthy file is found at the first attempt and nothing differs; a broken one may be read up to three times, which I accept on a path that is already failing. One further risk is language variants written in different scripts, where the language alone may give a less suitable catalog. Trying language and country first reduces that, and I think a near match is better than none.

For the result itself, recoverCatching fits well: it leaves a success untouched and turns the final throw of the request error back into a failure. The removal of the settings article still runs on finalResult afterwards, so a catalog found under a shorter locale is filtered like any other before onComplete is called. The constructor keeps its three parameters, so AceDataModule goes on building the repository as it does today. The description at the top of the source needs to mention the order of the search.

Tests should pin down that an exact catalog wins over a language one, that fr_CA reaches the fr catalog, and that a malformed fr_CA file still lets fr through. They should also check that, with no usable file, the failure holds the very same request exception, with the parse exception suppressed inside it. A last case should confirm that a successful request never asks the configuration for an offline catalog.

@@ -1,6 +1,7 @@
 /*
  * Fetches catalogs from the ACE API for a locale and passes them to the caller's callback. When
- * the request fails, it falls back to a bundled raw JSON catalog. Both sources go through
+ * the request fails, it falls back to a bundled raw JSON catalog: the one for the exact locale,
+ * else for its language and country, else for its language alone. Both sources go through
  * AceMapper, and the "_settings" article is removed from each catalog's top-level items before
  * onComplete runs.
  */
@@ -34,28 +35,9 @@
         // "fr".
         val language = if (aceConfiguration?.useLocaleCountry(locale).orTrue()) locale.toString() else locale.language
         enqueueMap(aceApi.getCatalogs(language), onComplete = { result ->
-            var finalResult = result
-            result.onFailure { throwable ->
-                finalResult = runCatching {
-                    // The offline JSON is parsed with the same Moshi adapter. If there is no
-                    // resource id, the JSON is null or the catalog list is null, bufferResult is
-                    // null and the original network error is rethrown, so the result stays a
-                    // failure with that error. A parse exception replaces that error instead.
-                    val bufferResult = aceConfiguration?.getOfflineCatalog(locale)?.let { offlineAceConfig ->
-                        val inputStream = context.resources.openRawResource(offlineAceConfig)
-                        val responseJson = inputStream.contentAsString()
-                        responseJson?.let {
-                            aceResponseAdapter.fromJson(it)?.catalogs?.map {
-                                aceMapper.mapAceCatalogDtoToAceCatalog(it)
-                            }
-                        }
-                    }
-                    if(bufferResult != null) {
-                        bufferResult
-                    } else {
-                        throw throwable
-                    }
-                }
+            // When no bundled catalog is usable, the result stays a failure with the request error.
+            val finalResult = result.recoverCatching { requestError ->
+                loadOfflineCatalogs(locale, requestError) ?: throw requestError
             }
 
             finalResult.getOrNull()?. let {
@@ -70,6 +52,29 @@
         })
     }
 
+    // Returns the first usable bundled catalogs. A candidate that cannot be read does not stop the
+    // search: its exception is attached to requestError and the next candidate is tried.
+    private fun loadOfflineCatalogs(locale: Locale, requestError: Throwable): List<AceCatalog>? =
+            offlineLocales(locale).asSequence()
+                    .mapNotNull { offlineLocale ->
+                        runCatching { readOfflineCatalogs(offlineLocale) }
+                                .onFailure { requestError.addSuppressed(it) }
+                                .getOrNull()
+                    }
+                    .firstOrNull()
+
+    // The offline JSON is parsed with the same Moshi adapter. The result is null if there is no
+    // resource id, the JSON is null or the catalog list is null.
+    private fun readOfflineCatalogs(offlineLocale: Locale): List<AceCatalog>? =
+            aceConfiguration?.getOfflineCatalog(offlineLocale)?.let { offlineAceConfig ->
+                val inputStream = context.resources.openRawResource(offlineAceConfig)
+                inputStream.contentAsString()?.let { responseJson ->
+                    aceResponseAdapter.fromJson(responseJson)?.catalogs?.map {
+                        aceMapper.mapAceCatalogDtoToAceCatalog(it)
+                    }
+                }
+            }
+
     private fun removeSettingsItem(aceCatalog: AceCatalog) {
         // Swaps in a new filtered list and works only at the top level, so a "_settings" entry
         // inside a category is kept.
@@ -79,4 +84,11 @@
     private fun removeSettingsItem(aceCatalogList: List<AceCatalog>) = aceCatalogList.forEach {
         removeSettingsItem(it)
     }
+
+    // From the most to the least specific. The second entry drops any script, variant or extension.
+    private fun offlineLocales(locale: Locale): List<Locale> = listOf(
+            locale,
+            Locale(locale.language, locale.country),
+            Locale(locale.language)
+    ).distinct()
 }
